When a product search fails or comes back empty, the loader's log says almost nothing about why. If the client manager or its content client is missing, the loader returns null without any log line. Exceptions are logged without their stack trace and without the keyword, offset or count that was requested. Nothing shows that a failed load quietly hands back the previous page. A missing "key_word" entry in the options bundle is not reported either. I'd like the log to show each search request, its outcome, and what the caller receives, without changing what the loader returns.

Today loadInBackground has several ways out, and most of them are silent. When ClientManager.getInstance() or getContentClient() yields null, the method returns null straight away and nothing is logged, so from the outside this looks the same as a search that simply found nothing. When searchProducts throws, the two catch blocks log only the exception's toString (plus the status code for ScmsClientException). They do not pass the throwable to Log.e, so no stack trace is printed, and they leave out the keyword, start offset and load count. The catch comment says the caller then receives productList as it stood before the call, but the log never says so, and that stale page is exactly what makes a failure hard to spot in the UI.

There are two more quiet cases. If searchProducts returns a null PagingList, productList and mTotalResultCount are left as they were and nothing is logged. If the options bundle has no "key_word" entry, getString yields null, and that null goes to the client as the search word without any trace.

My approach is to build one short description of the request right after the options are read, in the form "keyWord=..., startOffset=..., loadCount=...". I log it at debug level before the call and append it to every outcome message, so each line can be tied to the page that was asked for. I considered logging the raw Bundle instead. The resolved local values are what actually reach searchProducts, including the defaults used when there is no bundle, so they are the more honest thing to print.

Each exit then gets its own message. The two early null returns get a warning that names which piece was missing. A successful page gets a debug line with the list size (or "null list" if getList returns null) and the total count. A null PagingList gets a warning that the previous results are kept. Both catch blocks keep their existing message text, gain the request description and what is being returned, and pass the exception as the third argument of Log.e so the stack trace appears. A missing key_word gets a warning, and a missing bundle gets a debug note that defaults are in use.

To describe what is handed back after a failure, I add a small private helper next to getTotalResultCount. It reports either "no previous results" or "previous N items" from productList. A helper keeps the three call sites consistent and stays private, so callers are unaffected.

Nothing returned or stored changes. productList and mTotalResultCount are assigned under the same conditions as before, and the early returns still return null. isBottomReached and getTotalResultCount behave exactly as they do now. The fragment that creates the loader and reads isBottomReached and getTotalResultCount sees the same values. The existing comments about failures and the empty-manager case stay true, so I leave them, apart from the catch comment, which I keep alongside the richer message.

Here are two examples. Take a bundle with key_word "tea", start_offset 21 and load_count 21, where a previous load returned 21 items and searchProducts now throws a ScmsClientException. Today the only output is "access error : <exception> error code:<code>". With the change there is first a debug line "searching products: keyWord=tea, startOffset=21, loadCount=21". Then comes the error line with the same text plus " for keyWord=tea, startOffset=21, loadCount=21, returning previous 21 items" and the stack trace. The return value is the same 21-item list either way. Now take a bundle without key_word. Today null is passed silently. With the change a warning says the bundle has no key_word entry, and the request line shows keyWord=null.

A test should pin down that the return value and getTotalResultCount are unchanged across success, a null PagingList, and a thrown exception. Because the logging only concatenates local values, it must not itself throw when keyWord or productList is null. String concatenation handles null, and the helper checks productList before calling size.

@@ -43,10 +43,12 @@
         // With no manager or no content client, null is returned and stored results are left
         // unchanged.
         if (cm == null) {
+            Log.w(TAG, "no ClientManager instance, search skipped");
             return null;
         }
         ProductClient contentClient = cm.getContentClient();
         if (contentClient == null) {
+        	Log.w(TAG, "ClientManager has no content client, search skipped");
         	return null;
         }
 		
@@ -60,6 +62,14 @@
 			loadCount = mOptions.getInt("load_count", loadCount);
 		}
 		
+		String request = "keyWord=" + keyWord + ", startOffset=" + startOffset
+				+ ", loadCount=" + loadCount;
+		if (mOptions == null) {
+			Log.d(TAG, "no options bundle, using default search options");
+		} else if (keyWord == null) {
+			Log.w(TAG, "options bundle has no key_word entry, searching with null keyword");
+		}
+		Log.d(TAG, "searching products: " + request);
 		PagingList<Product> pagingList = null;
 		try {
 			pagingList = contentClient.searchProducts(keyWord,
@@ -68,13 +78,21 @@
 			if (pagingList != null) {
 				productList = pagingList.getList();
 				mTotalResultCount = pagingList.getTotalCount();
+				Log.d(TAG, "search returned "
+						+ (productList == null ? "null list" : productList.size() + " items")
+						+ ", total count " + mTotalResultCount + " for " + request);
+			} else {
+				Log.w(TAG, "search returned no paging list for " + request
+						+ ", returning " + describeHeldResults());
 			}
 		} catch (ScmsClientException e) {
 			// Failures are logged instead of thrown, so the caller receives productList as it
 			// stood before this call.
-			Log.e(TAG, "access error : " + e + " error code:" + e.getStatusCode());
+			Log.e(TAG, "access error : " + e + " error code:" + e.getStatusCode()
+					+ " for " + request + ", returning " + describeHeldResults(), e);
 		} catch (Exception e) {
-			Log.e(TAG, "error : " + e);
+			Log.e(TAG, "error : " + e + " for " + request
+					+ ", returning " + describeHeldResults(), e);
 		}
 		return productList;
 	}
@@ -95,4 +113,14 @@
 	public int getTotalResultCount() {
 		return mTotalResultCount;
 	}
+
+	/**
+	 * Describes the page currently held, for log messages after a failed or empty load.
+	 */
+	private String describeHeldResults() {
+		if (productList == null) {
+			return "no previous results";
+		}
+		return "previous " + productList.size() + " items";
+	}
 }
